The tag-search results grid can only grow. Posts are appended one at a time and never removed, so a new search has no way to replace the old results. If two pages of results overlap, the same post appears as two identical cells. Each caller also has to work out for itself what to notify after appending.

The results should support three things: replacing everything for a fresh search, appending a whole page with correct change notifications, and never holding the same post id twice. Single-post appends should now skip duplicates too, so callers may notice fewer cells.

Today the adapter keeps a plain `ArrayList` of `FeedResponseDataModel` and has one way to change it: `addData`, which appends a single post and notifies nothing. The header comment says this directly: callers append with addData and then notify, and there is no clear, so the list only grows. The search screen creates the adapter once, checks `getItemCount() == 0`, and feeds it posts one by one from `response.body().getData()`. It probably calls a notify method afterwards.

Two problems follow. The first is that nothing can reset the list, so a second search on the same adapter stacks its results under the first. The only way out is to build a new adapter. The second is that posts are never checked for identity. Say the held posts have ids 5 and 7 and the next page arrives with ids 7 and 9. The present code ends with four entries, 5, 7, 7, 9, and the grid shows post 7 twice. Both cells open the same single-post screen. Overlap like this is normal when results shift between page requests, so this is a gap in what the adapter is for, not a rare corner case.

I want the adapter to own its contents completely. It should know which ids it holds, and it should offer two bulk operations that notify correctly: one that appends a page, and one that replaces everything for a new search. For the id bookkeeping I use a `HashSet<Integer>` next to the list. `Set.add` returns false when the id is already there, which gives the duplicate check and the registration in one call. Scanning `postList` on every add would make a page append quadratic for no benefit. The set and the list must always change together, so every path that adds goes through `addData`, and `replaceData` clears both.

`addData` keeps its name and its parameter. Its return type becomes `boolean`, true when the post was added and false when its id was already held. The search screen ignores the result, so its call still compiles. It still notifies nothing, so whatever the caller does afterwards still fits. The one difference a caller can observe is the point of the task: a post with an id already held is dropped, and `getItemCount` no longer counts it. I update the Javadoc on `addData` and the file header so they no longer claim the list only grows and has no clear.

`addPage` takes a list, remembers `postList.size()` as the start, runs each post through `addData`, and computes how many were actually added from the size difference. It then calls `notifyItemRangeInserted(start, added)`, and only when something was added. Because duplicates are skipped rather than inserted, the new posts always form one contiguous block at the end, so a single range notification is exact. In the example above, `addPage` with ids 7 and 9 leaves the list as 5, 7, 9, notifies range (2, 1) and returns 1. If a page is entirely duplicates, it returns 0 and notifies nothing. Returning the count gives the screen a simple way to tell that a page brought nothing new, for example to stop asking for more.

`replaceData` clears both collections and adds the new results through `addData`, so duplicates inside one response are dropped too. It then calls `notifyDataSetChanged`. I considered computing a finer-grained diff, but a new search is a different result set, and a full refresh is the honest notification for that. Replacing 5, 7, 9 with a response holding only id 3 leaves one entry, and `getItemCount()` is 1, so the screen's empty check still behaves sensibly after a refresh.

Since ids are now guaranteed unique within the adapter, I can turn on stable ids. I call `setHasStableIds(true)` in the constructor, which runs before the adapter is attached, and override `getItemId` to return the post's id. Before this change, stable ids would have been wrong, because a duplicated post would have broken the uniqueness RecyclerView expects. With the set in place they are safe. They let `notifyDataSetChanged` from `replaceData` keep cells whose post is still present instead of recycling everything. `getId` is already passed as an int extra in the click listener. Widening it to `long` in `getItemId` works whether it returns a primitive or a boxed int, and so does boxing it into the set.

Some things I deliberately leave alone. The bind logic, the picture/title choice on `"image"` and `"gif"`, the Glide call and the click intent with the `"id"` extra all stay exactly as they are. I add no null handling for pages or posts. The callers pass response lists straight through, and a null post would already fail in `onBindViewHolder` today. The two new imports, `HashSet` and `Set`, go in alphabetical order among the existing `java.util` imports.

A test should pin down several behaviours. Adding the same id twice through `addData` returns true and then false, and leaves a count of one. `addPage` on a list of 5, 7 with a page of 7, 9 yields three items in the order 5, 7, 9 and reports one insertion at position 2. A page made only of known ids reports nothing and returns 0. `replaceData` empties both the list and the id set, so an id that was dropped by the replacement can be added again afterwards. `getItemId` at each position equals that post's id.

@@ -1,8 +1,9 @@
 /*
  * Holds search-result posts in memory and renders each one as a grid cell. On every bind the
  * post's type decides whether the cell shows a picture or a title. A click starts the single-post
- * screen with the post id as the "id" extra. Callers append with addData and then notify; there is
- * no clear, so the list only grows.
+ * screen with the post id as the "id" extra. Callers append one post with addData and then notify,
+ * append a whole page with addPage, or start over for a new search with replaceData. A post whose
+ * id is already held is skipped, so overlapping pages never show the same cell twice.
  */
 package ru.norrotia.vegan.core;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.norrotia.vegan.R;
 import ru.norrotia.vegan.core.model.feed.FeedResponseDataModel;
@@ -31,11 +34,16 @@
 public class TargetingSearchAdapter extends RecyclerView.Adapter<TargetingSearchAdapter.CellViewHolder> {
 
     private List<FeedResponseDataModel> postList = null;
+    private Set<Integer> postIds = null;
     private Context context = null;
 
     public TargetingSearchAdapter(Context context) {
         this.context = context;
         postList = new ArrayList<>();
+        postIds = new HashSet<>();
+        // Each post id is held once, so it can serve as the item id and let RecyclerView keep
+        // cells in place when the whole list is replaced.
+        setHasStableIds(true);
     }
 
     @Override
@@ -76,11 +84,49 @@
         return postList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return postList.get(position).getId();
+    }
+
     /**
-     * Adding does not notify; the caller does.
+     * Adding does not notify; the caller does. A post whose id is already held is skipped, and
+     * the return value tells whether the post was added.
      */
-    public void addData(FeedResponseDataModel feedResponseDataModel) {
+    public boolean addData(FeedResponseDataModel feedResponseDataModel) {
+        if (!postIds.add(feedResponseDataModel.getId())) {
+            return false;
+        }
         postList.add(feedResponseDataModel);
+        return true;
+    }
+
+    /**
+     * Appends a page of results, skipping posts already held, and notifies only the inserted
+     * range. Returns how many posts were added.
+     */
+    public int addPage(List<FeedResponseDataModel> page) {
+        int start = postList.size();
+        for (FeedResponseDataModel post : page) {
+            addData(post);
+        }
+        int added = postList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every held post and shows the given results instead, as a new search needs.
+     */
+    public void replaceData(List<FeedResponseDataModel> results) {
+        postList.clear();
+        postIds.clear();
+        for (FeedResponseDataModel post : results) {
+            addData(post);
+        }
+        notifyDataSetChanged();
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
